Pressing back on the home screen ignores which tab is open. Someone who has moved from the home tab to one of the other tabs gets the exit hint at once, and a second quick press leaves the app, although they probably wanted the tab they came from. Back should retrace the visited tabs first, ending at the home tab, and only there should the existing press-twice-to-exit behaviour apply. Leaving should always need a fresh hint after a back press has changed tabs. The trail and the open tab should also survive the system recreating the screen.

The back callback registered in onCreate looks at one thing only, the time since lastBackPressTime. If the gap is over 2000 ms, it stores the current time and shows the exit hint; otherwise it returns false and the press is allowed to leave. Nothing in that decision asks which tab is selected, so back on tab 2 behaves exactly like back on tab 0.

The cause is that the fragment has no record of where the user has been. The view model's badgeCount holds a single index, the current one, and each new selection overwrites the previous one. Retracing needs a small list owned by this fragment, because the fragment handles both the back press and the tab switch.

I considered the simpler rule that back on any other tab jumps straight to tab 0. It would need no list, but a user who goes from tab 1 to tab 2 would skip tab 1 on the way back, which is not what "previous" means. A list is cheap here, so I keep the visited tabs in tabHistory, oldest first, with the shown tab last.

Home is the root of that list and is never stored in it. Selecting index 0 clears the list, so an empty list means the home tab is showing and the exit rule applies. Selecting tab 1 or 2 removes any earlier entry for that tab and appends it. Each tab therefore appears at most once and the list never holds more than two entries, so a user who flips between tabs many times does not have to press back just as many times.

I record the tab in handleTabIndex rather than in the click handling. That function runs for every index the badgeCount observer delivers, whether the index comes from a click, an event or the notification flag, so the list follows what is displayed. LiveData also delivers the current value again to a new observer when the view is recreated. Recording must tolerate that, and it does: removing and appending the entry that is already last leaves the list unchanged.

Indexes outside 0 to 2 need a decision. handleTabIndex already shows tab 0 for a negative index, so recording treats it as home and clears the list. An index above 2 does not change the displayed fragment, so I leave the list alone. Back then still works from the tab the user is looking at.

Take a user who goes from home to tab 1 and then tab 2, and presses back at 10000 ms with lastBackPressTime at 0. Today the gap is 10000, so the hint appears, and a second press at 11500 ms has a gap of 1500 and returns false. With the list at 1, 2, the first press drops the 2 and selects tab 1, and the press at 11500 ms drops the 1 and selects tab 0. A third press at 12500 ms finds the list empty and shows the hint, and only a fourth within two seconds of it returns false.

The timer needs care as well. Suppose the hint appears on the home tab at 10000 ms, the user opens tab 1, goes back to home at 11000 ms and presses back again at 11500 ms. If lastBackPressTime still held 10000, the gap would be 1500 and the app would be left without a new hint. So a press that changes the tab sets lastBackPressTime to 0; the press at 11500 ms then has a gap of 11500 and shows the hint. The comment on that field has to mention the reset.

The step back goes through viewModel.setBadgeCount, like every other tab change, so the observer remains the one path to the displayed fragment. I drop the last entry from the list before writing the new index. When the observer then delivers that index, it is already last in the list, or the list is already empty for home, and recording changes nothing. This order also means that two quick presses each consume one entry, even if the view model were to deliver its value later. I send no analytics event for a step back, because no label was clicked.

Recreation is the remaining case. A field in the fragment is lost when the activity is rebuilt, so I write the list in onSaveInstanceState and read it back in onCreate. On a configuration change the activity-scoped view model keeps badgeCount, and the delivered index matches the end of the restored list. After process death badgeCount is null, and the present code seeds it with 0, which would clear the restored list straight away. I therefore seed with the last entry of the list and fall back to 0 when it is empty. The user then returns to the tab that was open, which is a visible change of its own and the one the task asks for. A fresh start has no saved state and still begins on tab 0.

A pending notification can still select the home tab. That goes through the same observer and clears the list, which suits me: the app has deliberately moved the user to home, so back should offer to leave rather than return to an older tab. The comment at the top lists what writes an index to badgeCount, so back presses belong in it.

A test should pin down the order of selected indexes for home, 1, 2 followed by back presses: 1, then 0, then the hint. It should also cover home, 1, 2, 1, where back gives 2 and then 0, and a return to home by click, after which the next back press shows the hint. The 11500 ms case above protects the timer reset. One more test should recreate the fragment from saved state with an empty view model and check that the open tab and the trail both come back. It still has to be checked that the child fragments do not register back callbacks of their own that would run before this one.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab home screen whose selected tab lives in the activity-scoped HomeViewModel's
- * badgeCount. Tab label clicks, MessageEvent posts and a stored notification flag all write an
- * index there, and the badgeCount observer is what swaps the matching child fragment into
- * main_fragment_id. The fragment registers on the default EventBus in onCreate and unregisters in
+ * badgeCount. Tab label clicks, MessageEvent posts, back presses and a stored notification flag
+ * all write an index there, and the badgeCount observer is what swaps the matching child fragment
+ * into main_fragment_id. tabHistory holds the visited tabs so that back presses can retrace them.
+ * The fragment registers on the default EventBus in onCreate and unregisters in
  * onDestroy, so its subscribers can fire while no view exists. The successData observer either
  * relaunches through a clear-task intent or shows a toast. The BannerDialogFragment callbacks
  * report the choice, and onCancel also starts logout.
@@ -42,11 +43,22 @@
     BannerDialogFragment.SimpleDialogListener {
 
 
-    /**
-     * Elapsed-realtime milliseconds of the last back press that showed the exit hint. It starts at
-     * 0, so in practice the first press always shows the hint.
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Elapsed-realtime milliseconds of the last back press that showed the exit hint. It is 0 at
+     * the start and again after a back press that changed the tab, so in practice the first press
+     * on the home tab after either shows the hint.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Visited tabs other than home, oldest first and each at most once. The last entry is the tab
+     * being shown, and an empty list means the home tab.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     private lateinit var binding: TabBarBinding
     private lateinit var viewModel: HomeViewModel
@@ -58,6 +70,11 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
     override fun onDestroy() {
@@ -107,10 +124,11 @@
         binding.homeLabel.setOnClickListener(this)
         binding.friendsLabel.setOnClickListener(this)
         binding.meLabel.setOnClickListener(this)
-        // The activity-scoped view model keeps the last index when the view is recreated. Seeding
-        // 0 only when it is empty restores the previous tab instead of resetting it.
+        // The activity-scoped view model keeps the last index when the view is recreated, so it is
+        // seeded only when it is empty. After process death it is empty too, and the last entry of
+        // the restored tabHistory then brings back the tab that was open.
         if (viewModel.badgeCount.value == null) {
-            viewModel.setBadgeCount(0)
+            viewModel.setBadgeCount(tabHistory.lastOrNull() ?: 0)
         }
     }
 
@@ -150,12 +168,16 @@
         viewModel = ViewModelProvider(requireActivity()).get(
             HomeViewModel::class.java
         )
-        // Back press only exits when pressed twice within two seconds
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // Back press first retraces the visited tabs. On the home tab it only exits when pressed
+        // twice within two seconds.
         addBackPressCallback {
-            // Example: with lastBackPressTime 0, a press at 10000 ms gives a gap over 2000, stores
-            // 10000, shows the hint and returns true. A second press at 11500 ms gives a gap of
-            // 1500 and returns false.
-            if (SystemClock.elapsedRealtime() - lastBackPressTime > 2000) {
+            // Example on the home tab: with lastBackPressTime 0, a press at 10000 ms gives a gap
+            // over 2000, stores 10000, shows the hint and returns true. A second press at 11500 ms
+            // gives a gap of 1500 and returns false.
+            if (returnToPreviousTab()) {
+                true
+            } else if (SystemClock.elapsedRealtime() - lastBackPressTime > 2000) {
                 lastBackPressTime = SystemClock.elapsedRealtime()
                 showToast(
                     getString(R.string.exit_app_hint)
@@ -206,6 +228,36 @@
         } else {
             showTabFragment(index)
         }
+        rememberTab(index)
+    }
+
+    /**
+     * Home is the root of the history, so selecting it clears the list. Any other tab moves to the
+     * end. An index above 2 changes no fragment and is not recorded. Recording the tab that is
+     * already last changes nothing, so a repeated delivery by the observer is harmless.
+     */
+    private fun rememberTab(index: Int) {
+        if (index <= 0) {
+            tabHistory.clear()
+        } else if (index <= 2) {
+            tabHistory.remove(index)
+            tabHistory.add(index)
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one, or home when there is none. Returns false
+     * when the home tab is already showing.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // An exit hint shown before this tab change must not count towards leaving the app.
+        lastBackPressTime = 0L
+        viewModel.setBadgeCount(tabHistory.lastOrNull() ?: 0)
+        return true
     }
 
     /**
